Once custom-module rows have loaded, a later refresh can take them off the screen. A failed refresh replaces the whole list with the full-page error view, and a running refresh replaces it with the spinner when showLoading is false. The user loses rows that were still readable, along with the place in the list. Keep loaded rows visible in both cases. Show that a refresh is running, under the same showLoading rule, and show the failure message above the rows, where tapping it retries. A list without rows should behave as it does today.

The `when` in `invoke` looks at the refresh state before it considers whether there is anything to show. The first branch matches any `LoadState.Loading` refresh while `showLoading` is false, and the second matches any `LoadState.Error` refresh. Neither asks about `items.itemCount`. The branch that builds the `LazyColumn` is the `else`, so it is reached only when both of those have declined. That order suits a first load, where the spinner or the error view is all there is to show. It does not suit a refresh of a list that already has rows.

Paging keeps the previously presented items available while a new refresh runs, and also after that refresh fails. The data is therefore still in `items`, and it is only this `when` that hides it. Swapping the `LazyColumn` out also removes it from the composition. Its scroll state is created inside it, since no state is passed in, so that state goes too. When the rows come back after a successful refresh, the list starts from the top.

Take 20 loaded rows and a refresh that fails with the message "timeout". At present the error branch matches, and the user gets `ErrorStateView` with "timeout" and no rows. With the item count included in the condition, that branch declines because `itemCount` is 20. The `else` branch then draws a strip reading "timeout" with the 20 rows below it. With `itemCount` at 0 and the same error, the condition still holds, so the full-page view appears with the same message and the same action as now.

The loading case depends on `showLoading`. With 20 rows, a loading refresh and `showLoading` false, the present result is the spinner alone; the new result is a thin progress bar above the 20 rows. With `showLoading` true the rows already stay up today without any indicator, and I keep it that way by putting the same `!showLoading` test in front of the bar. I know that the list screen passes a value called `connectivityAvailable` for this parameter, which is an odd match for the name. That makes me more careful to leave the meaning of the flag alone. An empty list that loads with `showLoading` true also still falls through to the empty view, as the comment describes.

I considered simply moving the list branch to the top of the `when`. That would keep the rows, but it would swallow the failure: the user would look at stale data with no sign that the refresh had not worked. The refresh state therefore needs a place within the list view, and a small private composable, `RefreshStatus`, gives it one. A snackbar would need a host state that this class does not receive, and it would disappear while the error is still current. A strip driven directly by `refresh` stays exactly as long as the state does and needs no state of its own.

For the tap on the strip I use `items.retry()` and not `ExpenseNavigationAction`, which the full-page error view runs. `retry()` is the paging library's own way to repeat failed loads, and it acts on the same `items` that the rows come from. It also repeats a failed append if there is one, which is harmless here. After the tap the refresh state goes back to loading, so the message disappears and the bar takes its place when `showLoading` is false. I give the clickable text `Role.Button` so that accessibility services announce it as something to activate.

An exception's `message` can be null, and a blank coloured strip would be useless, so the strip falls back to the network error title that the offline empty view already uses. That wording is not exact for every failure, but it is an existing translated string and it is better than nothing. The full-page view continues to receive the raw message, null included.

The layout needs some care. The strip and the list go into a `Column` that takes over `fillMaxSize` and the surface background, and the `LazyColumn` gets `weight(1f)` so that it fills only the height left over. The rows move down slightly while the bar or the message is present. I accept that, because an overlay would cover the first row. The `LazyColumn` keeps its position in the composition whether or not the strip draws anything, so the scroll position survives.

Tests should feed load states together with items and check what is displayed. Rows plus an error must show both the rows and the message, and a tap must trigger a retry. Rows plus loading must show the bar only when `showLoading` is false. No rows plus an error must still give the full-page view. One more case should scroll down, run a refresh that returns the same rows and confirm that the position holds. One risk remains to be checked: if the view model switches filters through the same `items`, a failed load would probably leave the previous filter's rows under the message.

@@ -3,19 +3,28 @@
  * the item count: a progress spinner, an error view, an empty view, or the list itself. The class
  * is called as a composable. When there are items, it passes the items, actions, shared UI state
  * and current load states to CustomModuleListLazyBuilder, which builds the rows and the append
- * footer.
+ * footer. A refresh that runs or fails while there are items is reported in a strip above the
+ * rows, so loaded rows stay on screen.
  */
 package app.customModule.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.zoho.expense.R
@@ -42,17 +51,17 @@
 
         when {
 
-            // The branches are checked from top to bottom, so their order matters. A loading
-            // refresh shows the spinner only when showLoading is false. With showLoading true, a
-            // loading refresh falls through, so an empty list during that load shows the empty
-            // view.
-            combinedLoadStates.refresh is LoadState.Loading && !showLoading ->
+            // The branches are checked from top to bottom, so their order matters. The spinner and
+            // the error view are only for a list without rows. A loading refresh shows the spinner
+            // only when showLoading is false. With showLoading true, a loading refresh falls
+            // through, so an empty list during that load shows the empty view.
+            items.itemCount == 0 && combinedLoadStates.refresh is LoadState.Loading && !showLoading ->
                 StatusComposables.ProgressSpinner(0, 3, 0L, null, currentComposer)
 
             // A refresh error is checked before the empty case, so a failed first load shows its
             // message instead of an empty-list view; the view's action runs
             // ExpenseNavigationAction with the view model.
-            combinedLoadStates.refresh is LoadState.Error ->
+            items.itemCount == 0 && combinedLoadStates.refresh is LoadState.Error ->
                 PlaceholderViews.ErrorStateView(
                     null,
                     (combinedLoadStates.refresh as LoadState.Error).error.message,
@@ -75,11 +84,38 @@
             }
 
             else -> {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface),
-                    content = CustomModuleListLazyBuilder(items, actions,parentScope,combinedLoadStates,context)
-                )
+                Column(
+                    modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)
+                ) {
+                    RefreshStatus(combinedLoadStates.refresh)
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        content = CustomModuleListLazyBuilder(items, actions,parentScope,combinedLoadStates,context)
+                    )
+                }
             }
         }
     }
+
+    // Reports a refresh above rows that are already loaded: a progress bar while it runs, unless
+    // showLoading is true, or the error message after it fails. Tapping the message retries.
+    @Composable
+    private fun RefreshStatus(refresh: LoadState) {
+        when {
+            refresh is LoadState.Loading && !showLoading ->
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+
+            refresh is LoadState.Error ->
+                Text(
+                    text = refresh.error.message
+                        ?: stringResource(R.string.zohoinvoice_android_common_networkErrorTitle),
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colorScheme.errorContainer)
+                        .clickable(role = Role.Button) { items.retry() }
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                )
+        }
+    }
 }
